Adapters call onExplore on a native response each time its drawn view is exposed, and that can happen many times for the same view. Every call prepares the TopOn ad again, so the same view is registered with the ad repeatedly. The response should prepare the ad once per distinct view, prepare it again when a different view arrives, and let go of the view once the response is destroyed.

The response returned from response() forwards onExplore straight to ad.prepare(view) with no memory of earlier calls. The name and its comment say it hands the drawn view to the ad, but an exposure hook is normally fired whenever the view comes into sight again. That includes list scrolling, rebinding and a returning screen. Each of those calls runs prepare on the same view again. Preparing is the step where the SDK attaches its impression and click tracking to the view, so repeating it for the same view at best repeats the work. At worst it stacks listeners and counts or handles things more than once. The ad and the view stay the same across these calls, so the repeat has no purpose.

I want the response to remember which view it last prepared and skip prepare when onExplore gets that same instance again. The anonymous NativeAdResponse already holds the per-ad state by capturing ad and material. A private field on it, preparedView, is the natural home for that memory. I compare by identity, not with equals, because the question is whether this exact view object has already been handed to the ad. When a different view arrives, I still prepare it and record it as the new preparedView, so an adapter that redraws the ad into a fresh layout keeps working as it does today. I considered a plain boolean "prepared" flag. It would wrongly block that second, different view.

One edge case is the first call. preparedView starts as null, so a bare identity test would treat onExplore(null) as "already prepared" and skip the call that happens today. To keep today's result for that input, the skip only applies when preparedView is non-null and equals the incoming view. A null view therefore still goes to prepare exactly as before. The second place that must change is destroy(). It now clears preparedView before destroying the ad, so the response no longer holds on to a view after its ad is gone. After destroy the next onExplore behaves like a first call, the same as the current code, which never skips. Nothing else about destroy changes, and the comments on both methods need to say what they now do.

For example, with a view v1, calling onExplore(v1) twice today calls ad.prepare(v1) twice. With the new field, the first call prepares v1 and records it, and the second returns without touching the ad. Calling onExplore(v1) and then onExplore(v2) prepares v1 and then v2 under both versions. A following onExplore(v2) is skipped under the new code.

A test should use a mocked NativeAd behind the response. It should check that repeated onExplore with one view prepares once, that a second distinct view is prepared, and that destroy followed by onExplore with the earlier view calls prepare again. The caller that creates the request only passes appId, a unit id and a callback, so its side is unaffected.

@@ -109,9 +109,19 @@
                 return false;
             }
 
+            // The view most recently handed to the ad through prepare, so that repeated exposure
+            // of the same view does not register it with the ad again.
+            private View preparedView;
+
             @Override
             public void onExplore(View view) {
-                // Hands the drawn view to the ad through prepare.
+                // Hands the drawn view to the ad through prepare, once per distinct view. Exposure
+                // is reported again whenever the view comes back into sight; the same instance is
+                // already prepared then and is skipped. A different view is prepared and remembered.
+                if (preparedView != null && preparedView == view) {
+                    return;
+                }
+                preparedView = view;
                 ad.prepare(view);
             }
 
@@ -122,7 +132,8 @@
 
             @Override
             public void destroy() {
-                // Destroying the response destroys the SDK ad it wraps.
+                // Destroying the response forgets the prepared view and destroys the SDK ad it wraps.
+                preparedView = null;
                 ad.destroy();
             }
 
